Reading a value by key path only works while every step before the last is a dictionary. As soon as a path meets an array, or a reference inside a keyed archive, the read logs an error and returns null, so callers have to fetch a big chunk and dig through it by hand. Key paths should be able to step into arrays by zero-based position, including a root array, and pass through archive references on the way down. Paths that resolve today must return exactly what they return now, the last value still comes back as stored, and the log should say which step failed.

The key path reader splits the path on slashes, casts the parsed root to NSDictionary and then walks. For every key except the last it fetches the value and demands that it be an NSDictionary; anything else is logged as "Expected NSDictionary at key" and the method returns null. The last key is looked up in whatever dictionary the walk has reached, and the raw NSObject is handed back.

That is a narrow view of a property list. The format has two container types, and arrays are as common as dictionaries. A path can end on an array, because the last value may be of any type, but it can never go through one. The root has the same limit: an array root fails the cast, the generic catch logs the ClassCastException, and the result is null whatever the path says.

Keyed archives make it worse. There the objects sit in a flat array under "$objects", and containers point at each other with UID values instead of nesting. At least one caller reads "$objects" from a cache file as a single key, so such files do pass through this method. In an archive almost any interesting path hits a UID after one or two steps, and a UID is not an NSDictionary, so the walk stops there.

Take a plain file whose root holds "items", an array of two dictionaries with "name" set to "a" and "b". The path "items/1/name" gives three keys. Under the present lines the first step finds an NSArray, logs the message with the key items, and returns null. Under the new lines items is accepted as a container, "1" picks the second element, and "name" returns the NSString holding "b".

Now take an archive where "$top" holds "root" as a UID of value 1, and the element of "$objects" at position 1 is a dictionary with an "NS.objects" array. The path "$top/root/NS.objects" fails today at the key root, since the value there is a UID. With the new walk the UID is looked up in the root's "$objects", the dictionary at position 1 becomes the current container, and the array comes back.

I want this to be an extension of the existing method rather than a second reader beside it. Every non-null result today comes from a walk made purely of dictionary lookups, and those lookups stay the same, so only paths that now end in null can start to resolve. A key such as "1" inside a dictionary is still a dictionary key; digits mean a position only when the current container is an array. That means no new path syntax is needed and no existing path changes its meaning.

The one place where I hold back is the last step. If the final value is a UID, it would be tempting to follow it as well, but "$top/root" returns the UID itself today and a caller may rely on that. So references are followed only when the path goes on beyond them. A caller who reaches a UID at the end can still look it up under "$objects" with a second read, and the method comment should say plainly that the last value is not followed.

The walk moves out of the try block into a private method that takes the parsed root and the keys. The reader then keeps only the part concerned with the stream, and the steps can be split into small pieces: is this a container, fetch a child, follow a reference. The exception handling around it does not change, so an unexpected runtime failure in the walk still ends in the generic catch and a null result. The comment in the finally block speaks of early returns inside the loop, which stops being true, so it needs rewording, and so does the header's statement that each reader casts the root.

Array positions need a strict reading. Integer.parseInt on its own accepts a sign and throws on text, and the exception would end up in the log without saying which step was wrong. I accept one to nine ASCII digits, which always fits in an int, and treat everything else as a key that cannot apply to an array. A position equal to or beyond the count is logged with both numbers and gives null. Leading zeros are harmless: "01" means position 1.

A UID carries raw bytes, which I read as an unsigned big-endian number. A byte of 0xFF must mean 255 and not minus one, so BigInteger with an explicit positive sign is the simple and safe choice. Comparing it with the array count before narrowing to int also deals with oversized values in a damaged file. If "$objects" is absent, is not an array, or is too short, the reference is logged as unresolved and the walk stops with null.

I follow a reference once per step, not in a loop. Entries of "$objects" are objects and not further references in a well-formed archive, and a single hop means a malformed file that points a reference at itself cannot hang the reader. Position 0 conventionally holds a "$null" string, which is not a container, so a path that tries to go through a null reference ends with null as it should. Relative to the root only one "$objects" array matters, which is why the root is passed along.

Some small behaviours must survive. A path of just "/" splits into no keys at all, and the present loop then never runs and returns null; the new walk has to return null explicitly there and not the root or an index error. An empty path splits into one empty key, which stays a lookup of the empty string in a dictionary root. An absent last key in a dictionary still gives null without a log line of its own.

Log texts do shift, and I consider that part of the request. The message about an expected NSDictionary would be misleading once arrays are allowed, so it names both kinds and still carries the key. A root that is null or a scalar gets one clear message instead of either the null-dictionary line or a class cast text. The method returns null in those cases as before.

Tests should pin down the two examples above, an array root read with "0", and a plain nested dictionary path as the regression case. Beyond that I want a position equal to the array length, a non-numeric key against an array, a dictionary whose key is "1", a UID as the last value coming back as a UID, a reference beyond the end of "$objects", and the "/" path returning null. A UID with its high bit set, pointing into an array of more than 128 entries, would guard the unsigned reading.

@@ -1,8 +1,9 @@
 /*
  * Reads property-list files from disk and returns either one value, the whole root dictionary, or
  * a JSON string of the root. Each public reader follows the same sequence: validate the file name,
- * check that the file exists, open it through openFile, parse it with PropertyListParser, cast the
- * root to the expected type, then close the stream in a finally block. Errors are logged and
+ * check that the file exists, open it through openFile, parse it with PropertyListParser, take the
+ * root as the expected type or walk down from it along a key path, then close the stream in a
+ * finally block. Errors are logged and
  * turned into return values, not thrown. Callers must treat null and, depending on the method, an
  * empty dictionary or empty string as failure.
  */
@@ -13,11 +14,13 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
+import com.dd.plist.UID;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import app.log.Logger;
 
 public class PlistUtils {
@@ -37,7 +40,17 @@
         return inputStream;
     }
 
-    // Parse value from plist by a "/"-separated key path
+    /**
+     * Parse value from plist by a "/"-separated key path.
+     *
+     * Each key is looked up in the container reached so far. In a dictionary it is the entry name,
+     * in an array it is a zero-based position, so "items/1/name" reads the name of the second item.
+     * The root may be a dictionary or an array.
+     *
+     * In a keyed archive, a reference met before the last key is replaced by the object it points
+     * to, so "$top/root/NS.objects" works. The last value is returned as it is stored, which means
+     * that a reference in that position comes back as a UID.
+     */
     public static Object readValueAtKeyPath(String fileName, String keyPath) {
         // Bad arguments are reported as a null result, which looks the same as a path that does
         // not resolve.
@@ -56,46 +69,14 @@
         try {
             inputStream = openFile(fileName);
 
-            // For a path such as "a/b/c", keys a and b must each name a nested dictionary, and c
-            // is looked up in the innermost one.
-            String[] keys = keyPath.split("/");
-            // If the root is not a dictionary, this cast throws ClassCastException, which the
-            // generic catch logs before the method returns null.
-            NSDictionary dictionary = (NSDictionary) PropertyListParser.parse(inputStream);
-
-            NSObject result = null;
-            for (int i = 0; i < keys.length; i++) {
-                // Only the first iteration can see null here, which happens when the parser
-                // returns null. Later assignments come from a successful instanceof check.
-                if (dictionary == null) {
-                    Logger.e("PlistUtils", "parsePlistFromKey: Dictionary is null at key index " + i);
-                    return null;
-                }
-
-                // The last key may name any plist type. The raw NSObject is returned unconverted,
-                // and it is null when the key is absent.
-                if (i == keys.length - 1) {
-                    result = dictionary.objectForKey(keys[i]);
-                } else {
-                    NSObject obj = dictionary.get(keys[i]);
-                    // A missing intermediate key, or one holding a non-dictionary value, ends the
-                    // walk with null rather than throwing.
-                    if (obj instanceof NSDictionary) {
-                        dictionary = (NSDictionary) obj;
-                    } else {
-                        Logger.e("PlistUtils", "parsePlistFromKey: Expected NSDictionary at key " + keys[i]);
-                        return null;
-                    }
-                }
-            }
-            return result;
+            return walkKeyPath(PropertyListParser.parse(inputStream), keyPath.split("/"));
         } catch (IOException e) {
             Logger.e("PlistUtils", "parsePlistFromKey: IOException occurred - " + e.getMessage());
         } catch (Exception e) {
             Logger.e("PlistUtils", "parsePlistFromKey: Exception occurred - " + e.getMessage());
         } finally {
-            // The stream is closed on every exit path, including the early returns inside the
-            // loop. A failure to close is logged and does not change the result.
+            // The stream is closed on every exit path, including the return inside the try block.
+            // A failure to close is logged and does not change the result.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -106,6 +87,85 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks down from root along keys and returns the raw value at the last key. The result is
+     * null when any step does not resolve.
+     */
+    private static NSObject walkKeyPath(NSObject root, String[] keys) {
+        // This also covers a null root, which happens when the parser returns null.
+        if (!isContainer(root)) {
+            Logger.e("PlistUtils", "parsePlistFromKey: Root is neither a dictionary nor an array.");
+            return null;
+        }
+
+        // A path made only of separators splits into no keys and names no value.
+        if (keys.length == 0) {
+            return null;
+        }
+
+        // For a path such as "a/b/c", keys a and b must each lead to a container, and c is looked
+        // up in the innermost one.
+        NSObject container = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            container = followReference(root, childOf(container, keys[i]));
+            // A missing intermediate key, or one holding a plain value, ends the walk with null
+            // rather than throwing.
+            if (!isContainer(container)) {
+                Logger.e("PlistUtils", "parsePlistFromKey: Expected a dictionary or an array at key " + keys[i]);
+                return null;
+            }
+        }
+
+        // The last key may name any plist type, and its value is returned unconverted.
+        return childOf(container, keys[keys.length - 1]);
+    }
+
+    private static boolean isContainer(NSObject value) {
+        return value instanceof NSDictionary || value instanceof NSArray;
+    }
+
+    // The container must have passed isContainer. Returns null when it has no such child.
+    private static NSObject childOf(NSObject container, String key) {
+        if (container instanceof NSDictionary) {
+            return ((NSDictionary) container).objectForKey(key);
+        }
+
+        NSArray array = (NSArray) container;
+        // Nine digits always fit in an int, so parseInt cannot throw below.
+        if (!key.matches("[0-9]{1,9}")) {
+            Logger.e("PlistUtils", "parsePlistFromKey: Expected an array index but found key " + key);
+            return null;
+        }
+
+        int index = Integer.parseInt(key);
+        if (index >= array.count()) {
+            Logger.e("PlistUtils", "parsePlistFromKey: Index " + index + " is outside array of size " + array.count());
+            return null;
+        }
+        return array.objectAtIndex(index);
+    }
+
+    /**
+     * Replaces a keyed-archive reference by the entry of the root "$objects" array it points to.
+     * Any other value is returned unchanged. Only one hop is made, so a malformed archive whose
+     * references point at each other cannot cause an endless loop.
+     */
+    private static NSObject followReference(NSObject root, NSObject value) {
+        if (!(value instanceof UID) || !(root instanceof NSDictionary)) {
+            return value;
+        }
+
+        NSObject objects = ((NSDictionary) root).objectForKey("$objects");
+        // The bytes of a UID form an unsigned big-endian number.
+        BigInteger index = new BigInteger(1, ((UID) value).getBytes());
+        if (!(objects instanceof NSArray)
+                || index.compareTo(BigInteger.valueOf(((NSArray) objects).count())) >= 0) {
+            Logger.e("PlistUtils", "parsePlistFromKey: Unresolved archive reference " + index);
+            return null;
+        }
+        return ((NSArray) objects).objectAtIndex(index.intValue());
     }
 
     public static NSDictionary parseDictionary(String fileName) {
